The service settings can only come from the packaged properties/service.properties. In an OSGi installation that file sits inside the bundle, so changing a limit such as maxPendingRequests for one site means repackaging it. Let an operator name an additional properties file through the system property filexfer.service.properties. Entries in that file should win over the packaged ones, and keys it leaves out should keep their packaged value. If the system property is unset or blank, settings must be as today. A file that cannot be read should produce a warning, not stop the service.

The header comment describes the present situation well: the constructor reads properties/service.properties from the OSGi bundle, or from the same path relative to the working directory when there is no bundle. Without a bundle an operator can simply edit the file. With one, the file is part of the deployed artifact, and there is no second source. Tuning one machine therefore means building a different bundle for it, which is a lot of work for changing one number.

What I want is a layer on top of the packaged file, not a replacement for it. If the system property merely redirected the load to another path, every site file would have to repeat every key, and a key added to the packaged file later would silently be missing there. With a second load into the same object, a site file can hold a single line. This relies on load behaving as it does in java.util.Properties, where a later value for a key replaces the earlier one. The base class probably inherits exactly that, but it is worth confirming.

Another option is to look up one system property per setting inside each getter. I decide against it because callers do not only use the int getters: the transfer service also reads CASTransferServiceName and directPort through getProperty, and those reads would bypass such a lookup. Merging the entries at construction covers every reader equally, with no change in any of them.

The right moment is after the packaged load has finished, including its catch block, and before the FINE message that logs the whole object. Being outside that try means a failure to read the packaged file does not prevent the site file from being applied, which is when it may be needed most. Coming before the FINE message means the logged settings are the ones actually in force, so no separate trace is needed to see whether an override took effect.

Take a packaged file with maxPendingRequests=200 and packetSize=8192, and a site file containing only maxPendingRequests=50. Today the site file is never looked at, whatever the system property says, and the object holds 200 and 8192. Afterwards, with filexfer.service.properties pointing to the site file, it holds 50 and 8192. With the system property unset, or set to a few spaces, it still holds 200 and 8192, because the new step returns before opening anything.

Failure should follow the existing convention: a WARNING with the MSG_PropsLoadError2 text and the exception attached, after which construction continues. I reuse that message because a new key would need an entry in the message bundle, and the exception for a missing file carries the path anyway. Reading the system property belongs inside the try as well, so that a refused lookup is also only a warning. One limit remains: if the site file has a malformed escape halfway through, the entries before it have probably been taken already. That seems acceptable, since the warning is logged and the FINE output shows the resulting values.

A relative path resolves against the working directory, as the no-bundle case already does, and surrounding blanks are trimmed. Since the settings are loaded once into a shared instance, the system property has to be set before the first use; changing it later has no effect. The stream helper can be reused as it is, but its comment says the exception reaches the constructor's catch, which stops being the whole truth once there is a second caller, so it should speak of the caller instead. The header comment also needs to mention the second source and that a fallback applies only when neither file supplies a value.

Tests should pin down four things: a key in both files yields the site value, a key only in the packaged file survives, an unset or blank system property leaves the packaged values alone, and a path to a nonexistent file still gives a usable instance with the packaged values. Because the instance is shared and static, each case probably needs a fresh class loader or JVM.

@@ -1,8 +1,10 @@
 /*
  * Loads service settings once, lazily, into a single shared instance and serves int getters over
  * them. The constructor reads properties/service.properties from the OSGi bundle, or from that
- * path relative to the working directory when there is no bundle. A missing entry or a load error
- * is only logged, and the instance is still created, so the getters rely on their fallback values.
+ * path relative to the working directory when there is no bundle. It then loads the file named by
+ * the filexfer.service.properties system property, if set, over those values. A missing entry or a
+ * load error is only logged, and the instance is still created, so a getter whose value is in
+ * neither file relies on its fallback value.
  */
 package com.ibm.esupport.filexfer.casimpl.rm;
 
@@ -28,6 +30,13 @@
     protected final static String BUNDLE_NAME = "com.ibm.esupport.filexfer.casimpl.rm.core"; //$NON-NLS-1$
     
     protected final static String PROPERTIES_FILE_NAME = "properties/service.properties";
+    
+    /**
+     * Name of the system property that holds the path of an optional properties file. Its entries
+     * take precedence over those of PROPERTIES_FILE_NAME. It is read once, when the instance is
+     * created.
+     */
+    protected final static String OVERRIDE_FILE_PROPERTY = "filexfer.service.properties";
     
     
     protected final static String MAX_REQUESTS = "maxPendingRequests";
@@ -64,13 +73,33 @@
         } catch (Exception ex) {
             Log.logger.logp(Level.WARNING, this.getClass().getName(), "SvcProps", Messages.getString("MSG_PropsLoadError2"), ex);
         }
+        // Outside the try above, so the overrides apply even when the packaged file failed to load.
+        loadOverrides();
         Log.logger.logp(Level.FINE, this.getClass().getName(), "SvcProps", "Service properties: \n{0}", this);
 
     }
 
     /**
-     * Closes the stream even when load throws; the exception still reaches the constructor's
-     * catch.
+     * Loads the file named by the OVERRIDE_FILE_PROPERTY system property, if there is one, on top
+     * of the values already held. A key in that file replaces the packaged value; a key it leaves
+     * out keeps it. A failure is only logged, as for the packaged file.
+     */
+    private void loadOverrides() {
+        try {
+            String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+            // Unset or blank means that only the packaged settings are wanted.
+            if (path == null || path.trim().length() == 0) {
+                return;
+            }
+            // A relative path is resolved against the working directory.
+            loadAndClose(new FileInputStream(path.trim()));
+        } catch (Exception ex) {
+            Log.logger.logp(Level.WARNING, this.getClass().getName(), "loadOverrides", Messages.getString("MSG_PropsLoadError2"), ex);
+        }
+    }
+
+    /**
+     * Closes the stream even when load throws; the exception still reaches the caller's catch.
      */
     private void loadAndClose(InputStream in) throws IOException {
         try {
